When showBuyProvince gets details that are not valid JSON, it still opens its popup. That popup cannot be cancelled, has no texts filled in and has dead buttons, so the user is trapped and the caller never hears back. Missing details are no better handled, and details without a province or price produce a broken sentence and an order for nowhere.

In all these cases no popup should open, and the caller should get the usual "dismiss" event. An explicit JSON null should count as missing, and an absent citys value must still be accepted.

The province popup is the only place here where the content of the dialog depends on a string that has to be parsed first. At the moment that parsing happens inside onViewCreated, after setCancelable(false) has run. A JSONException is printed, json stays null, and the function returns from onViewCreated before any text view is looked up or any click handler is set. The popup is already on its way to the screen by then, so what the user gets is a dialog that ignores back and outside touches and whose upgrade and close buttons do nothing.

Take mess as "oops". Under the present lines, JSONObject("oops") throws, the stack trace is printed, json is null and the early return is taken. setCancelable(false) has already been applied, so there is no way out of the popup, and onSelect is never called. With the new lines, the same input makes parseProvinceOffer return null before any RxPopup object exists, onSelect receives FindEvent("dismiss"), and the function returns with nothing on screen.

A null mess is a neighbouring case, because the parameter is declared String? and so invites it. The catch only takes JSONException, while handing null to the JSONObject constructor probably ends in a NullPointerException inside the tokener, which nothing here would stop. I check for null before constructing anything, so a null message ends the same way as a malformed one. An empty string needs no check of its own, since the parser rejects it with a JSONException.

The smallest repair would be to wire the close button before parsing. That frees the user, but it still opens a dialog showing whatever text the layout happens to contain, next to an upgrade button that does nothing. Calling dismiss() from onViewCreated would avoid the dead button, yet it means building a popup only to tear it down. Deciding before the popup is created is simpler to reason about: either the details are usable and the dialog is complete, or there is no dialog.

That leaves the question of what to tell the caller. Returning silently would keep part of the fault, because a caller that waits for an outcome before moving on would still wait forever. I prefer to send "dismiss", which callers of this popup already have to handle, over inventing an event key that nobody listens for. The one difference is timing: the event now arrives before showBuyProvince returns rather than after a tap. I think callers probably cope with that, since the callback is an ordinary lambda, but it deserves a sentence in the function's comment. A null FragmentManager keeps its present behaviour and returns without an event, because that check stays ahead of the new one.

Valid JSON can still be useless. With {"citys":"B"}, optString gives an empty string for both local and money. The present code then formats a sentence that reads "该信息所属省份-，您还未开通" followed by "仅需元即可查看该地区所有信息", with gaps where the province and the price belong. Tapping upgrade reports a "province_buy" event whose ProvinceOrderEntity carries an empty province. No reader can act on that sentence, and no order for an unnamed province makes sense, so I treat a blank local or money as nothing to offer and take the same "dismiss" route.

The citys value is different. It only fills the list of provinces the user already has, and a user with none is a plausible state. Today a missing citys leaves the second line of that text empty and everything else works, so I keep accepting it. Making it mandatory would take the popup away from people who can legitimately use it.

There is a subtler trap with explicit nulls. On Android, optString turns a JSON null into the four-letter text "null", not into an empty string. So {"citys":null,"local":"A","money":"30"} currently tells the user that their member province is null, and a null local would slip past a simple blank check as a province called "null". A small extension, textOrEmpty, asks isNull first and answers with an empty string, and all three values go through it. For that input the new lines show the heading with an empty list, and the offer for A at 30 is intact.

For ordinary input nothing should move. Given {"citys":"B","local":"A","money":"30"}, both the present and the new lines format "您目前会员省份为：\nB" and then the sentence with A and 30, and both pass the same three strings to StringChangeYellow. The upgrade handler still dismisses first and then reports "province_buy" with the province A and "appwxpay". A price sent as a bare number, 30 rather than "30", also still works, because optString converts it to text as before.

I want the parsed values to travel together, so I give them a small private class, ProvinceOffer, holding citys, currentCity and money as non-null strings. The popup then reads them from a value that is known to be complete, and onViewCreated no longer has a failure path at all. The alternative, three nullable locals captured by the anonymous object, would bring back the checks inside the popup that caused the trouble. Both the class and the parsing function are private to this file, so callers see no new surface, and the signature of showBuyProvince stays as it is.

The comments need attention too. The overview at the top says that a null FragmentManager is the reason for showing nothing, and that is no longer the whole story, so it has to mention the province popup as well. The function's own comment should state which fields are required and that the event can arrive immediately.

A test should run where the real org.json classes are present. With null, "oops", {"citys":"B"} and a message whose local is an explicit null, it should pin down that no fragment is shown and that onSelect receives exactly one "dismiss". With a complete message it should check that the popup opens, that close responds, and that upgrade carries the province. A message with a null citys should open the popup without the word "null" in its text.

@@ -4,6 +4,8 @@
  * Most popups report the user's choice to the caller's onSelect as a FindEvent keyed by a string
  * such as "vip_buy" or "dismiss". Two popups instead navigate through UIHelper and take no
  * callback. Each function returns without showing anything when its FragmentManager is null.
+ * showBuyProvince also shows nothing when the details it is given cannot be used, and reports
+ * "dismiss" straight away instead.
  */
 package com.torvelix.droid.rxjava.rxpopup
 
@@ -182,43 +184,36 @@
 /**
  * 购买弹窗
  * @mess 包含 citys、local、money 的 JSON 字符串
+ *
+ * Without a readable local and money there is nothing to offer, so the popup is skipped and
+ * onSelect gets "dismiss" before this function returns. citys may be missing or empty.
  */
 fun FragmentManager?.showBuyProvince(
     mess: String?,
     onSelect: (FindEvent) -> Unit
 ) {
     val fragmentManager = this ?: return
-    //show
-    object : RxPopup() {
-        override fun onViewCreated(view: View) {
-            setCancelable(false)
-            // A JSONException is printed and leaves json null.
-            var json: JSONObject? = null
-            try {
-                json = JSONObject(mess)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // Without parsed JSON the texts and click handlers below are never set up.
-            if (json == null) return
+    // The popup cannot be cancelled, so it must never open without its texts and buttons.
+    val offer = parseProvinceOffer(mess)
+    if (offer == null) {
+        onSelect(FindEvent("dismiss"))
+        return
+    }
+    //show
+    object : RxPopup() {
+        override fun onViewCreated(view: View) {
+            setCancelable(false)
             //当前地区会员字符串
             val tvNowCity = view.findViewById<TextView>(R.id.tv_now_city)
             //当前地区信息
             val tvCurrentCity = view.findViewById<TextView>(R.id.tv_current_city)
             //描述
             val tvDescription = view.findViewById<TextView>(R.id.tv_description)
-            //当前城市列表字符串
-            val citys = json.optString("citys")
-            //当前城市
-            val currentCity = json.optString("local")
-            //所需金额
-            val money = json.optString("money")
-            tvNowCity.text = String.format("您目前会员省份为：\n%s", citys)
+            tvNowCity.text = String.format("您目前会员省份为：\n%s", offer.citys)
             // For local "A" and money "30", both values are inserted into the template and then
             // passed with the full text to StringChangeYellow.
-            val currentCityText = String.format("该信息所属省份-%s，您还未开通\n仅需%s元即可查看该地区所有信息", currentCity, money)
-            tvCurrentCity.text = StringBuilderUtil.StringChangeYellow(currentCityText, currentCity, money)
+            val currentCityText = String.format("该信息所属省份-%s，您还未开通\n仅需%s元即可查看该地区所有信息", offer.currentCity, offer.money)
+            tvCurrentCity.text = StringBuilderUtil.StringChangeYellow(currentCityText, offer.currentCity, offer.money)
             // Only the substring "特惠" is given the #ff4a2d color.
             tvDescription.text = StringBuilderUtil.StringChangeColor("今日升级会员享特惠，更多地区更多商机", "特惠", Color.parseColor("#ff4a2d"))
 
@@ -226,7 +221,7 @@
                 // Dismisses before reporting, and the event carries a ProvinceOrderEntity built
                 // from the local value plus the fixed "appwxpay".
                 dismiss()
-                onSelect(FindEvent("province_buy",ProvinceOrderEntity(currentCity,"appwxpay")))
+                onSelect(FindEvent("province_buy",ProvinceOrderEntity(offer.currentCity,"appwxpay")))
             }
             setViewOnClick(R.id.iv_vip_close) {
                 dismiss()
@@ -234,6 +229,44 @@
             }
         }
     }.showFragment(fragmentManager, R.layout.dialog_upgrade_province)
+}
+
+/**
+ * 购买弹窗展示的省份信息
+ */
+private class ProvinceOffer(
+    //当前城市列表字符串
+    val citys: String,
+    //当前城市
+    val currentCity: String,
+    //所需金额
+    val money: String
+)
+
+/**
+ * Reads the offer out of the JSON text, or gives null when the text is missing or malformed, or
+ * when it names no province or no price.
+ */
+private fun parseProvinceOffer(mess: String?): ProvinceOffer? {
+    if (mess == null) return null
+    val json = try {
+        JSONObject(mess)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        return null
+    }
+    val currentCity = json.textOrEmpty("local")
+    val money = json.textOrEmpty("money")
+    // The offer sentence needs both of these; citys only fills the list of current provinces.
+    if (currentCity.isBlank() || money.isBlank()) return null
+    return ProvinceOffer(json.textOrEmpty("citys"), currentCity, money)
+}
+
+/**
+ * optString gives the text "null" for an explicit JSON null, so that case reads as empty here.
+ */
+private fun JSONObject.textOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key)
 }
 
 fun FragmentManager?.showBoostVip(
